Infoscreen rows can only be created and updated; nothing can remove them. Duplicates build up for a branch, for example when rows without a branch are all given the default branch at start-up. Only one of them is ever shown, and which one depends on the database's row order. Screens should be listable and removable, singly or per branch. Start-up should clear away surplus rows so each branch keeps one screen, and when several exist the oldest (lowest id) one should always be returned. Existing callers of find, merge and init must keep working as they do today.

Today the DAO offers three ways to read screens and one way to write them. There is find(Branch), find(long), the raw find(String), and merge. There is no way to remove a row. find(Branch) first moves every row whose BranchID is NULL onto the requested branch and saves it. It then runs "SELECT * FROM infoscreen WHERE BranchID=" plus the branch id and returns screens.get(0). That query has no ORDER BY, so when several rows share a branch, the "first" is whatever order the database yields.

Duplicates have more than one source. If the table holds two NULL-branch rows, both are given the same branch and merged, and from then on that branch has two screens. merge can also insert twice: when the driver returns no generated key, the id stays null and the next merge inserts another row. Nothing cleans these up. The surplus rows stay in the table forever, and the one shown can change between runs.

I want three things. The choice among several rows should be fixed: the oldest, meaning lowest id. Callers should get real removal operations: by id, by screen object, and all screens of a branch. Surplus rows should be cleared once at start-up. A listing of all screens goes with removal, because whoever removes a screen first needs to see what exists.

For the fixed choice, I append " ORDER BY ID" to the branch query in find(Branch). That makes screens.get(0) the row with the lowest id. The comment above the query claims that only the first of several rows is returned. I reword it to say the rows are ordered by id, the oldest is returned, and further rows stay until the duplicate cleanup runs.

One option is to have find(Branch) delete every row after the first right away. I am not doing that. find(Branch) is called from the info screen frame and panel while the program runs, and deleting rows as a side effect of a read there would be surprising. The cleanup belongs in init, which Welrilix and DemoStart call once at start-up. So the cleanup is its own public method, removeDuplicates, and init calls it after find has assigned the NULL-branch rows.

For removeDuplicates I want to avoid going through Branch objects. find(String) resolves each row's branch with BranchDAO.findBranch on getLong("BranchID"). That yields 0 for NULL, and it is probably not guaranteed to give back a branch whose id equals the column. So I let the database choose the surplus rows: "SELECT * FROM infoscreen s WHERE EXISTS (SELECT 1 FROM infoscreen o WHERE o.BranchID = s.BranchID AND o.ID < s.ID)". A row is surplus exactly when its branch has a row with a smaller id. Rows with NULL BranchID never satisfy o.BranchID = s.BranchID, so they are untouched.

I then delete the selected rows one by one by id. A single DELETE with a subquery on the same table is refused by some databases, for example MySQL. A select followed by id deletes works everywhere. find(String) fills its list before releasing its statement, so looping over the result and opening a prepared statement per delete does not collide with it.

The delete operations follow the statement handling already used in merge: DatabaseManager.getInstance().getPreparedStatement(query), set the parameter, execute, and releaseStatement. I put the release in a finally block, as find(String) already does, so a failed delete still hands the statement back.

delete(long) returns whether executeUpdate touched a row. delete(Infoscreen) returns false for a null screen or a screen without an id and otherwise delegates. It passes getId().longValue(), so the call cannot be confused with the object overload.

deleteAll(Branch) returns the row count and returns 0 for a null branch or a branch without an id. I give it a different name instead of a third delete overload so that delete(null) at a call site stays unambiguous. After delete(Infoscreen), the object keeps its id. A later merge would then run an UPDATE that matches nothing instead of re-inserting. I document that in the javadoc rather than calling setId(null), because I have only seen setId called with a long value.

Two smaller cleanups come with this. The block that builds the default screen exists twice: in find(Branch) when no row is found, and again in init. I move it into a private createDefault(Branch) with the same branch name and greeting texts, and find(Branch) calls it. The copy in init is dead anyway. find(Branch) never returns null, since it either returns a row or creates one, so init's "if (screen != null) return" always returns. init therefore shrinks to calling find on the default branch and then removeDuplicates, and it stays a void method for its two callers. The class javadoc gets "zu löschen" next to inserting and searching.

The listing method, findAll, returns find("SELECT * FROM infoscreen ORDER BY BranchID, ID"). Sorting by BranchID then ID groups screens by branch, with each branch's kept row first.

An example. Branch 3 has rows with ID 5 and ID 9. Today find of branch 3 returns whichever row comes first from the unordered query, and both rows stay. After the change the ordered query returns the row with ID 5. At start-up, removeDuplicates selects row 9, because row 5 has the same BranchID and a smaller id, deletes it and returns 1.

A second example is a fresh table holding two rows with NULL BranchID and IDs 1 and 2. Today init's call to find gives both the default branch, and the default branch keeps two rows indefinitely. With the new init, find still assigns both and returns ID 1, and then removeDuplicates removes ID 2. A second init run finds nothing to remove and returns 0.

Callers see no difference in signatures. find(Branch), find(long), find(String) and merge keep their types, and init is still void and still throws SQLException. The one visible change is that find(Branch) now always returns the lowest-id row, and surplus rows vanish at start-up. MainInfoScreenPanel's find-then-merge keeps editing the row that is actually displayed. InfoScreenTest only checks the greeting of the default branch's screen, which is unaffected when there is a single row.

Tests should pin these behaviours. With two rows for one branch, find returns the lower id. removeDuplicates returns 1 and leaves exactly one row per branch, and a second call returns 0. Rows with NULL branch survive removeDuplicates. delete(long) returns false for an unknown id, and delete of a screen without an id returns false. deleteAll of a branch returns the number of its rows and leaves other branches intact.

@@ -10,7 +10,7 @@
 import welrilix.database.DatabaseManager;
 
 /**
- * Klasse um die Informationsschirmen in der Datenbank einzufügen oder zu suchen.
+ * Klasse um die Informationsschirmen in der Datenbank einzufügen, zu suchen oder zu löschen.
  * 
  * @category entity
  */
@@ -43,26 +43,35 @@
 
 		// Find entries for the branch
 		screens = new ArrayList<Infoscreen>();
-		// Only the first of several rows is returned; if there is none, a default screen is
+		// Rows are ordered by id, so the oldest row is returned when there are several; further
+		// rows stay until removeDuplicates() runs. If there is none, a default screen is
 		// created and stored for the branch.
-		screens.addAll(find(new StringBuilder("SELECT * FROM infoscreen WHERE BranchID=").append(branch.getId()).toString()));
+		screens.addAll(find(new StringBuilder("SELECT * FROM infoscreen WHERE BranchID=").append(branch.getId()).append(" ORDER BY ID").toString()));
 
 		// Check entries
-		if (screens.size() == 0) {
-
-			// Create empty screen
-			Infoscreen screen = new Infoscreen();
-			screen.setBranch(branch);
-			screen.setBranchName("Autohaus (...)");
-			screen.setGreeting("Herzlich Willkommen, wir begrüßen heute:");
-			merge(screen);
-
-			// Finish
-			return screen;
-		}
+		if (screens.size() == 0)
+			return createDefault(branch);
 
 		// Finish
 		return screens.get(0);
+	}
+
+	/**
+	 * Legt einen leeren Informationsschirm für die Filiale in der Datenbank an.
+	 * 
+	 * @throws SQLException
+	 */
+	private synchronized static Infoscreen createDefault(Branch branch) throws SQLException {
+
+		// Create empty screen
+		Infoscreen screen = new Infoscreen();
+		screen.setBranch(branch);
+		screen.setBranchName("Autohaus (...)");
+		screen.setGreeting("Herzlich Willkommen, wir begrüßen heute:");
+		merge(screen);
+
+		// Finish
+		return screen;
 	}
 
 	/**
@@ -81,6 +90,15 @@
 
 		// No screen found
 		return null;
+	}
+
+	/**
+	 * Sucht alle Informationsschirme in der Datenbank, sortiert nach Filiale und ID.
+	 * 
+	 * @throws SQLException
+	 */
+	public synchronized static List<Infoscreen> findAll() throws SQLException {
+		return find("SELECT * FROM infoscreen ORDER BY BranchID, ID");
 	}
 
 	/**
@@ -180,24 +198,95 @@
 	}
 
 	/**
+	 * Löscht Informationsschirm mithilfe von ID aus der Datenbank.
+	 * 
+	 * @return true, wenn ein Eintrag gelöscht wurde
+	 * @throws SQLException
+	 */
+	public synchronized static boolean delete(long id) throws SQLException {
+
+		// Remove entry
+		PreparedStatement statement = DatabaseManager.getInstance().getPreparedStatement("DELETE FROM infoscreen WHERE ID=?");
+		try {
+			statement.setLong(1, id);
+			return statement.executeUpdate() > 0;
+		} finally {
+			DatabaseManager.getInstance().releaseStatement(statement);
+		}
+	}
+
+	/**
+	 * Löscht Informationsschirm aus der Datenbank. Das Objekt behält seine ID; ein späteres
+	 * merge ändert dann keinen Eintrag mehr.
+	 * 
+	 * @return true, wenn ein Eintrag gelöscht wurde
+	 * @throws SQLException
+	 */
+	public synchronized static boolean delete(Infoscreen screen) throws SQLException {
+
+		// Check operation
+		if (screen == null || screen.getId() == null)
+			return false;
+
+		// Finish
+		return delete(screen.getId().longValue());
+	}
+
+	/**
+	 * Löscht alle Informationsschirme einer Filiale aus der Datenbank.
+	 * 
+	 * @return Anzahl der gelöschten Einträge
+	 * @throws SQLException
+	 */
+	public synchronized static int deleteAll(Branch branch) throws SQLException {
+
+		// Check operation
+		if (branch == null || branch.getId() == null)
+			return 0;
+
+		// Remove entries
+		PreparedStatement statement = DatabaseManager.getInstance().getPreparedStatement("DELETE FROM infoscreen WHERE BranchID=?");
+		try {
+			statement.setLong(1, branch.getId());
+			return statement.executeUpdate();
+		} finally {
+			DatabaseManager.getInstance().releaseStatement(statement);
+		}
+	}
+
+	/**
+	 * Löscht überzählige Informationsschirme: je Filiale bleibt nur der Eintrag mit der
+	 * kleinsten ID erhalten. Einträge ohne Filiale bleiben unberührt.
+	 * 
+	 * @return Anzahl der gelöschten Einträge
+	 * @throws SQLException
+	 */
+	public synchronized static int removeDuplicates() throws SQLException {
+
+		// Find entries with an older entry for the same branch
+		List<Infoscreen> surplus = find("SELECT * FROM infoscreen s WHERE EXISTS (SELECT 1 FROM infoscreen o WHERE o.BranchID = s.BranchID AND o.ID < s.ID)");
+
+		// Remove entries
+		int removed = 0;
+		for (Infoscreen screen : surplus) {
+			if (delete(screen))
+				removed++;
+		}
+
+		// Finish
+		return removed;
+	}
+
+	/**
 	 * Initialisiert Informationsschirm in der Datenbank.
 	 * 
 	 * @throws SQLException
 	 */
 	public synchronized static void init() throws SQLException {
-		Branch branch = BranchDAO.findDefaultBranch();
 		// find(Branch) creates and stores a default screen when the branch has none.
-		Infoscreen screen = InfoscreenDAO.find(branch);
-
-		// Check entry
-		if (screen != null)
-			return;
-
-		// Create default entry
-		screen = new Infoscreen();
-		screen.setBranch(branch);
-		screen.setBranchName("Autohaus (...)");
-		screen.setGreeting("Herzlich Willkommen, wir begrüßen heute:");
-		merge(screen);
+		InfoscreenDAO.find(BranchDAO.findDefaultBranch());
+
+		// Remove surplus entries that would never be shown
+		removeDuplicates();
 	}
 }
